A ticker row can end up showing something other than the latest update. When a ticker keeps its value but changes color, the old color stays. When an update has no entry for a ticker while its row is in the first half of a flip, the row shows the placeholder and then the old value returns when that half ends.

Rows should always settle on what the last update said. An update that lands during the first half should appear at the turn, without drawing early or restarting the flip. A new flip should not overlap the tail of the previous one.

The row keeps one piece of state, `currentData`, and `updateData` makes it do two jobs. It is the value that incoming data is compared against to decide whether to flip, and it is also what `updateItemView` draws from. Those two jobs need different things when an update carries no entry or carries the same value, and that is where the row goes wrong.

The color case is the plainest. When the incoming value equals the stored one, `updateData` calls `updateItemView` and returns, and the comment above that branch promises that this still applies a changed color. It does not, because the branch never stores the incoming `tickerInfo`, while `updateItemView` takes both the text and the color from `currentData`. The redraw repeats what is already there.

With values: a row has received "1.2%" in green, and the next update brings "1.2%" in red. Under the present lines the strings are equal, `currentData` still holds the green entry, and the row is redrawn green. It stays green until the value itself changes. Under the new lines `currentData` becomes the red entry first, the value is found unchanged, and the same redraw now produces red with no flip.

The missing-entry case depends on timing. A null `tickerInfo` shows the placeholder and returns, leaving `currentData` alone on purpose so that a value that comes back unchanged does not flip. But if the start half of a flip is running, `onAnimationEnd` is still to come, and it calls `updateItemView`, which draws the retained data over the placeholder.

Take a row on "1.2%" that receives "1.3%". `currentData` becomes "1.3%" and the start half begins. Before it finishes, an update arrives without that symbol. Today the placeholder appears at once, then the half ends and "1.3%" is drawn, although the latest update had nothing for the ticker. With the change, `currentData` is null by the time the half ends, so the turn reveals the placeholder and the row stays there.

So I split the two jobs. `currentData` becomes exactly the entry from the latest update, null included, and is the only thing the value text is drawn from. A separate `lastValue` string remembers the last value received, purely for the comparison. It is not touched by a null update, so the existing behaviour where "1.2%", then nothing, then "1.2%" comes back without a flip is kept.

The alternative the code itself suggests is to cancel the flip on a null update, much as `unbind` does. I don't want that. Cancelling an Android animator also delivers `onAnimationEnd`, which is why `unbind` removes the listener first, so I would have to remove the listener and add it again around each cancel. It would also leave `itemView` wherever the first half had turned it, and I would have to reset properties that are set by the animator resource. Letting the flip finish and having it draw the right thing avoids both problems.

That gives a simple rule for the first half: while `flipAnimatorStart` is started, `updateData` only records what came in, because the redraw in `onAnimationEnd` is already on its way. This covers more than the null case. Today an equal value arriving in that window draws the new text straight away, before the turn, and a different value calls `start()` on an animator that is already going. Under the rule both just wait for the turn. I use `isStarted()` rather than `isRunning()` so that a start delay, if the resource has one, counts as part of the flip too.

The one visible consequence is that a missing entry during the first half no longer shows the placeholder immediately; it shows at the turn. The old text stays for the rest of that half, which is the same thing that happens to any other update in that window. I think one rule for all of them is easier to trust than an exception for null.

The second half needs a little care as well. If a different value arrives while `flipAnimatorEnd` is playing, the present lines start the first half on the same `itemView`, so both animators drive it together. I cancel the end half just before starting the new flip. It has no listener, so cancelling it has no side effects, and cancelling when it is idle does nothing. The row may jump to the start position of the new flip, depending on the resource, but it no longer has two animators competing. A same-value or missing update in the second half simply redraws in place.

Once `currentData` may be null after an update, `updateItemView` already does the right thing, because its `Optional` falls back to the placeholder string. That makes `showPlaceHolder` a second copy of the same drawing, with the same text, the same white and the same text-scale subscription. Keeping it would leave a way to draw the row that ignores its state, which is how the placeholder and the pending value came to disagree. I drop it, and the constructor calls `updateItemView`, which yields the placeholder since no data exists yet.

`unbind` then has to reach the placeholder through the same path. It clears `currentData` and `lastValue` and calls `updateItemView` after the listener is gone and both animators are cancelled. The order matters: the listener still has to be removed first, otherwise the cancel would run `onAnimationEnd` and start the end half. Nothing outside the row class should be affected. The application only registers the factory and the view holder factory, and injection works on the frame itself.

Several comments have to follow the behaviour. The one on `currentData` describes the double role, the one in `updateItemView` speaks only of having no data yet, and the one on `onAnimationEnd` should say that the data may have been replaced or cleared since the flip began. The overview at the top should mention that a list pushed during the turn is shown at the redraw.

A test should drive `updateData` on a row and control when the start half ends. It should pin down that an equal value with a new color changes the text color without starting a flip, and that a null during the first half leaves the placeholder after `onAnimationEnd`. Two different values in quick succession should give one start and the second value at the turn. It is also worth checking that a null followed by the same value does not flip, and that after `unbind` the row is on the placeholder with neither half running.

@@ -3,9 +3,10 @@
  * showing its name and a value that starts as a placeholder. On bind, the view holder rebuilds the
  * rows from the params and asks the injected DataUpdater for updates on the tickers' symbols at
  * the params' refresh rate. Each pushed list is matched to rows by symbol. A changed value plays a
- * two-part flip, with the row redrawn between the halves. Unbind and onDestroyView cancel the
- * request, stop the animations and clear the rows, and bind runs the same cleanup first, so rows
- * from an earlier bind are removed.
+ * two-part flip, with the row redrawn between the halves from the latest update, so a list pushed
+ * during the first half is shown at that redraw. Unbind and onDestroyView cancel the request, stop
+ * the animations and clear the rows, and bind runs the same cleanup first, so rows from an earlier
+ * bind are removed.
  */
 package com.sylavel.newskit.frame;
 
@@ -111,10 +112,17 @@
     final Animator flipAnimatorStart;
     TextView tickerChange;
     /**
-     * Null until the first non-null update. After that it holds the latest value, which is
-     * compared against incoming data to decide whether to flip.
+     * The ticker's entry in the latest update, and the only thing the value text is drawn from.
+     * Null before the first update and whenever the latest update had no entry for the symbol, in
+     * which case the placeholder is drawn.
      */
     TickerInfo currentData;
+    /**
+     * The last value received, compared against incoming data to decide whether to flip. Unlike
+     * currentData it survives an update with no entry, so a value that comes back unchanged is
+     * redrawn without a flip.
+     */
+    String lastValue;
 
     /**
      * The row view is inflated without being attached. ViewHolder.bind adds it to the container.
@@ -149,33 +157,48 @@
 
       tickerChange = itemView.findViewById(R.id.ticker_value);
       // Every row starts on the placeholder until data for its symbol arrives.
-      showPlaceHolder();
-    }
-
+      updateItemView();
+    }
+
+    /**
+     * Takes the ticker's entry from the latest update, or null when the update had none. The row
+     * always settles on what the last call passed in, whatever the flip is doing at the time.
+     */
     void updateData(TickerInfo tickerInfo) {
-      // A missing value shows the placeholder but keeps currentData. If the next value equals the
-      // old one, it is then redrawn without a flip.
-      if (tickerInfo == null) {
-        showPlaceHolder();
+      // Stored in every case, so any later redraw shows this update and not an older one.
+      currentData = tickerInfo;
+
+      boolean valueChanged = false;
+      if (tickerInfo != null) {
+        String value = tickerInfo.getValue();
+        valueChanged = lastValue == null || !value.equals(lastValue);
+        lastValue = value;
+      }
+
+      // The first half of a flip is still turning the old text away. onAnimationEnd will draw
+      // currentData, so drawing now or restarting the flip is not needed.
+      if (flipAnimatorStart.isStarted()) {
         return;
       }
-      // Same value as before: redraw in place with no animation, which still applies a changed
-      // color. Example: "1.2%" followed by "1.2%" in a new color updates only the color.
-      if (currentData != null && tickerInfo.getValue().equals(currentData.getValue())) {
+      // Same value as before, or no value: redraw in place with no animation, which still applies
+      // a changed color. Example: "1.2%" followed by "1.2%" in a new color updates only the color.
+      if (!valueChanged) {
         updateItemView();
         return;
       }
-      // The new data is stored now, but the text only changes in onAnimationEnd, once the first
-      // half of the flip has finished.
-      currentData = tickerInfo;
+      // The end half of the previous flip may still be playing, and both halves move the same
+      // view. The text only changes in onAnimationEnd, once the first half has finished.
+      flipAnimatorEnd.cancel();
       flipAnimatorStart.start();
     }
 
     void updateItemView() {
-      // With no data yet, this falls back to the placeholder text in white.
+      // With no data, either before the first update or because the latest one had no entry for
+      // this symbol, this falls back to the placeholder text in white.
       String value = Optional.ofNullable(currentData)
           .map(TickerInfo::getValue)
           .orElse(context.getString(R.string.market_placeholder_value));
+      // The color comes from the same entry, so it can change while the value stays the same.
       @ColorInt
       int color = Optional.ofNullable(currentData)
           .map(TickerInfo::getColor)
@@ -193,27 +216,18 @@
       }
     }
 
-    void showPlaceHolder() {
-      tickerChange.setText(context.getString(R.string.market_placeholder_value));
-      tickerChange.setTextColor(context.getResources().getColor(R.color.white));
-      if (ticker.getTickerTextStyle() != null) {
-        Text placeholderText = new Text(context.getString(R.string.market_placeholder_value));
-        placeholderText.setFrameTextStyle(ticker.getTickerTextStyle());
-        if (viewHolder.getTextScale() != null) {
-          viewHolder.getTextScale().subscribe(tickerChange, placeholderText, colorStyles);
-        }
-      }
-    }
-
     /**
      * The start listener is removed before cancelling, so a cancelled flip never draws the
-     * pending value or starts the end half.
+     * pending value or starts the end half. With its data dropped, the row is then redrawn on the
+     * placeholder.
      */
     public void unbind() {
       flipAnimatorStart.removeListener(this);
       flipAnimatorEnd.cancel();
       flipAnimatorStart.cancel();
-      showPlaceHolder();
+      currentData = null;
+      lastValue = null;
+      updateItemView();
     }
 
     @Override public void onAnimationStart(Animator animation) {
@@ -221,7 +235,8 @@
 
     /**
      * Runs when the start half finishes. The row is redrawn with currentData before the end half
-     * plays.
+     * plays. That data may have been replaced or cleared since the flip began, and the redraw
+     * shows whatever the latest update left there.
      */
     @Override public void onAnimationEnd(Animator animation) {
       updateItemView();
